When a firmware download finishes but the host still needs a reboot, the batch log message reads exactly like an ordinary completed download, so an operator cannot tell that anything is left to do. The message for that event should also say that a system reboot is required.

The case for BOE_CBTYPE_FW_DOWNLOAD_REBOOT_REQUIRED builds "Download of ", the adapter, " on host ", the host name and " completed", and stops there. Its own comment admits that this is exactly the FW_DOWNLOAD_DONE text and that the message alone does not separate the two codes. The event code carries the extra fact, but the wording drops it. BatchDownloadDialog puts the event's toString after a formatted time, so the person reading that line probably has nothing else to go on.

I keep the existing sentence as it stands and append a notice to it. Anyone used to the "completed" wording still finds it at the same position, and the reboot remark follows as a separate sentence. Having the dialog add the remark would split the message for one event between two classes. The notice goes into a constant beside the other BOE_CB_DESC_FW texts, because both the cnaIdentifier branch and the portName branch need it and should not drift apart. It begins with a period and a space, since it comes straight after " completed".

With cnaIdentifier "A" and host "h", the present lines give "Download of A on host h completed". The new lines give "Download of A on host h completed. NOTE: A system reboot is required." With cnaIdentifier null and portName "P", the result goes from "Download of P on host h completed" to the same sentence with the same notice after it. The choice between the two names does not change.

Two comments have to follow the behaviour: the one above the case, which would become false, and the one listing which constants the messages really use. The longer text is the only difference a caller sees; any code that compares this message as a whole string still has to be checked. A test should pin the full text for this code in both naming branches, and assert that FW_DOWNLOAD_DONE with the same adapter and host still ends in " completed" with no notice.

@@ -266,16 +266,19 @@
                                   hostName + " completed";
                 }
                 break;
-            // Produces exactly the same text as FW_DOWNLOAD_DONE, so the message alone does not
-            // tell the two codes apart.
+            // Same text as FW_DOWNLOAD_DONE followed by the reboot notice, so the message tells the
+            // two codes apart. For example, adapter A on host h gives "Download of A on host h
+            // completed. NOTE: A system reboot is required."
             case BatchEvent.BOE_CBTYPE_FW_DOWNLOAD_REBOOT_REQUIRED:
                 if (cnaIdentifier != null)
                 {
                     description = "Download of " + cnaIdentifier + " on host " + 
-                                  hostName + " completed";
+                                  hostName + " completed" +
+                                  BatchLogEvent.BOE_CB_DESC_FW_DOWNLOAD_REBOOT_NOTICE;
                 } else {
                     description = "Download of " + portName + " on host " + 
-                                  hostName + " completed";
+                                  hostName + " completed" +
+                                  BatchLogEvent.BOE_CB_DESC_FW_DOWNLOAD_REBOOT_NOTICE;
                 }
                 break;
             // The result code is turned into text by Error.hbaErrorToString, passed through
@@ -409,11 +412,17 @@
     /**
      * Several of these texts are also written out inline in getEventDescription, so editing a
      * constant changes only the cases that reference it. Those are the file-transfer, cancelling,
-     * cancelled and repeat-download texts plus FOR_HBA, ON_HOST, COMPLETED and FAILED.
+     * cancelled, repeat-download and download reboot notice texts plus FOR_HBA, ON_HOST, COMPLETED
+     * and FAILED.
      */
     final static public String BOE_CB_DESC_BATCH_PREEX_COMPLETED         = "Batch operation initialization completed";
     final static public String BOE_CB_DESC_FW_DOWNLOAD_START             = "Starting download of ";
     final static public String BOE_CB_DESC_FW_DOWNLOAD_OF_HBA            = "Download of ";
+    /**
+     * Starts with a period and a space because it is appended directly after the completed
+     * sentence of a firmware download.
+     */
+    final static public String BOE_CB_DESC_FW_DOWNLOAD_REBOOT_NOTICE     = ". NOTE: A system reboot is required.";
     final static public String BOE_CB_DESC_FW_FILE_XFER_START            = "Started transfer of download file to host ";
     final static public String BOE_CB_DESC_FW_FILE_XFER_DONE             = "Completed transfer of download file to host ";
     final static public String BOE_CB_DESC_FW_FILE_XFER_FAILED           = "Transfer of download file failed for host ";
